Screens built on SuperWebActivity are meant to create their web page on first use, but the base class itself forces it. A resume, pause or destroy event, a key press or a call to back() creates a full WebView even when the subclass has not asked for one, and closing such a screen can build a page just to tear it down. These events should leave an unused page uncreated, and back() should then simply finish. A page first used late must still match the activity's current state: running, paused or destroyed.

The class promises a lazy build: mAgentWeb is declared with `by lazy`, and toSetView only calls toLoad, so the subclass decides when the page is needed. The event handlers break that promise. onPause, onResume and onKeyDown test `mAgentWeb != null`, and onDestroy reads mAgentWeb directly. Each of those reads runs the whole builder if nothing has run it before.

The null tests look like protection, but they protect nothing. mAgentWeb has the non-null type AgentWeb, so the comparison is always true, and evaluating it is exactly what creates the page. The author seems to have wanted "only if there is a page", which a plain read of a lazy property cannot express. The question has to go to the Lazy object, through isInitialized.

Take a subclass whose toLoad waits for some data before it touches mAgentWeb. Under the present lines, the first onResume evaluates `mAgentWeb != null`, builds the AgentWeb inside getWebGroupLayout(), and then forwards the resume. Under the new lines, onResume sets mWebStage to RESUMED, builtWeb is null, and nothing is built. If the user leaves before the data arrives, the stage moves on to PAUSED and DESTROYED, and no WebView ever exists.

So I keep the Lazy in a private mWebHolder and let mAgentWeb delegate to it. mAgentWeb keeps its name, type and build-on-first-read behaviour, which matters because subclasses such as WordVipActivity and EnglishVipActivity override toLoad and probably read it there. A private builtWeb returns the AgentWeb if it exists and null otherwise, and the handlers and back() use that. The alternative of a nullable mAgentWeb would change a type that subclasses compile against.

Skipping the events is not enough on its own, and this is the part that needs care. Today onResume guarantees that a page exists and has been resumed by the time the activity is in front. Once onResume can pass with no page, a later build would miss that call. WebView timers are shared by the whole process, and webLifeCycle probably pauses and resumes them, so a page built after another web screen has paused them could sit with its scripts stopped. The builder therefore has to bring a new page up to date.

For that I record the last event in mWebStage and have the builder call applyWebStage on the fresh AgentWeb. In CREATED nothing happens, because onResume is still to come and will be forwarded, which matches a page built from toLoad during set-up. In RESUMED it calls webLifeCycle.onResume(). For the subclass that waits for data, the first read of mAgentWeb then yields a page that has been resumed before its first load, as it would have been before. applyWebStage takes the AgentWeb as a parameter, since reading mAgentWeb inside its own initializer would recurse.

The PAUSED case is deliberately not symmetrical. If data arrives while the activity is in the background, the page must not run there, but webLifeCycle.onPause() may also stop the shared timers while another web screen is in front. I therefore pause only the new WebView, through webCreator.webView.onPause(). The next onResume goes through webLifeCycle as usual and wakes it. When an existing page receives a real onPause, the forwarding is unchanged.

DESTROYED needs a case too, because the present code covers it by accident. onDestroy currently guarantees that an AgentWeb exists and is destroyed, so a callback that reads mAgentWeb afterwards gets a dead one. Without a rule for this stage, such a read would create a live WebView that nobody cleans up. applyWebStage instead destroys it immediately and empties the container, so the late reader still gets a destroyed page. I considered throwing there, but that would turn a harmless late callback into a crash.

The order inside the handlers matters. Each lifecycle one sets mWebStage first, then forwards to builtWeb, then calls super, so the forwarding keeps its present place before super. If something in the superclass's handler happens to build the page, the stage is already correct. onDestroy still calls getWebGroupLayout().removeAllViews() last, whether or not a page was built. I keep my own stage rather than asking the androidx lifecycle, because its state does not distinguish an activity that has not resumed yet from one that has paused.

For keys and back(), a missing page means there is no history to walk. onKeyDown compares the result of handleKeyEvent with true, so null falls through to super.onKeyDown. back() calls toFinish unless AgentWeb.back() returns true. As an example, calling back() before any page exists currently builds one, whose empty history should make back() return false, and then calls toFinish. The new lines reach toFinish directly. With a page that does go back, builtWeb?.back() is true and toFinish is not called, as now.

A test should use a subclass whose toLoad does nothing and count calls to getWebLayout, which the builder makes once per page. Driving it through resume, pause and destroy should leave the count at zero, and back() should call toFinish once. Further cases should read mAgentWeb first while resumed, while paused and after destroy, and check that the page is respectively running, paused, and destroyed with an empty container. A last case should build the page in toLoad and confirm that resume, pause and destroy each reach webLifeCycle once. How webLifeCycle treats the shared timers still has to be checked against the AgentWeb version in use.

@@ -2,8 +2,10 @@
  * Base for activities whose screen is one AgentWeb page placed inside a frame that the subclass
  * supplies. The AgentWeb is built lazily on first access, from the subclass's container, clients
  * and web layout hooks. toSetView hands off to toLoad, which would normally read mAgentWeb and so
- * trigger that build. Key, pause, resume and destroy events are forwarded to AgentWeb. back()
- * walks the web history before calling toFinish.
+ * trigger that build. Key, pause, resume and destroy events are forwarded to AgentWeb once it has
+ * been built, and never build it themselves. A page that is built late is brought to the stage the
+ * activity has reached by then. back() walks the web history, if there is a page, before calling
+ * toFinish.
  */
 package com.lannotor.xenglish.base
 
@@ -25,7 +27,7 @@
      * getWebGroupLayout must return a usable container by the first read; the two -1 values are
      * MATCH_PARENT for width and height.
      */
-    val mAgentWeb: AgentWeb by lazy {
+    private val mWebHolder: Lazy<AgentWeb> = lazy {
         AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(getWebGroupLayout(), FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
             .closeIndicator()
@@ -37,7 +39,26 @@
             .createAgentWeb()
             .ready()
             .get()
+            .also { applyWebStage(it) }
     }
+
+    /**
+     * The first read builds the page. Code that only reacts to events should use builtWeb.
+     */
+    val mAgentWeb: AgentWeb by mWebHolder
+
+    /**
+     * The page if something has already asked for it, otherwise null. Reading this never builds it.
+     */
+    private val builtWeb: AgentWeb?
+        get() = if (mWebHolder.isInitialized()) mWebHolder.value else null
+
+    private enum class WebStage { CREATED, RESUMED, PAUSED, DESTROYED }
+
+    /**
+     * The last lifecycle event seen here, kept for a page that is built after that event.
+     */
+    private var mWebStage = WebStage.CREATED
 
     override fun toSetView() {
         toLoad()
@@ -68,42 +89,60 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Reading mAgentWeb here builds it if nothing earlier did. Returning true when AgentWeb
+        // Without a page the key goes straight to the activity. Returning true when AgentWeb
         // consumes the key stops the activity from handling it as well.
-        if (mAgentWeb != null && mAgentWeb!!.handleKeyEvent(keyCode, event)) {
+        if (builtWeb?.handleKeyEvent(keyCode, event) == true) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
-        if (mAgentWeb != null) {
-            mAgentWeb!!.webLifeCycle.onPause()
-        }
+        mWebStage = WebStage.PAUSED
+        builtWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb!!.webLifeCycle.onResume()
-        }
+        mWebStage = WebStage.RESUMED
+        builtWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
         // The web lifecycle is torn down before super.onDestroy, and the container is emptied
         // afterward so the WebView leaves the view tree.
-        mAgentWeb.webLifeCycle.onDestroy()
+        mWebStage = WebStage.DESTROYED
+        builtWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
         getWebGroupLayout().removeAllViews()
     }
 
     protected fun back() {
-        // AgentWeb.back() returns false when it did not go back; only then is the subclass asked
-        // to close.
-        if (!mAgentWeb!!.back()) {
+        // AgentWeb.back() returns false when it did not go back; only then, or when there is no
+        // page at all, is the subclass asked to close.
+        if (builtWeb?.back() != true) {
             toFinish()
         }
     }
 
+    /**
+     * Brings a page that has just been built to the stage the activity has already reached, since
+     * the events that led there came too early to be forwarded.
+     */
+    private fun applyWebStage(agentWeb: AgentWeb) {
+        when (mWebStage) {
+            // onResume is still to come and will be forwarded as usual.
+            WebStage.CREATED -> Unit
+            WebStage.RESUMED -> agentWeb.webLifeCycle.onResume()
+            // Pause this WebView only: webLifeCycle.onPause may also stop the timers that all
+            // WebViews in the process share, and another web screen may be in front by now.
+            WebStage.PAUSED -> agentWeb.webCreator.webView.onPause()
+            WebStage.DESTROYED -> {
+                agentWeb.webLifeCycle.onDestroy()
+                getWebGroupLayout().removeAllViews()
+            }
+        }
+    }
+
 }
